Video ad entries keep every value as raw text, so each screen that needs a number has to parse it again. Today a missing or odd skip time, priority or rating means an exception, or a quiet misordering, in whatever code reads it. Sorting by priority as text puts "10" before "9". The ad model should offer these three values as numbers. It should give a clear result when a value is missing or malformed, and it should offer a numeric priority order. Stored text, JSON keys and the existing getters and setters must stay exactly as they are.

VideoAd is a plain Gson model with thirteen String fields, each with a getter and setter that pass the value straight through. The class comment says so: nothing is parsed, validated or defaulted, and missing keys read as null. The field comments go further and name the risks. A caller needing seconds for video_skip_time must parse it and handle null or non-numeric text. Comparing priority without parsing orders "10" before "9". Rating, review count and downloads are display strings that nobody checks. The model records the problem but leaves every consumer to solve it separately.

This matters for three fields whose meaning is numeric. The skip time drives a countdown, priority decides which ad plays first, and the rating is probably drawn as stars. Every place that uses them must repeat the same null check, trim, parse and catch. Any place that forgets crashes on a missing key or sorts the list wrongly. I know the splash screen copies skip time, rating and most of the other fields from one VideoAd into another through the setters. The raw strings travel intact, so parsing can happen wherever they are finally read.

I want typed views next to the existing accessors, not in place of them. The getters and setters must keep returning and accepting the exact text. The splash code depends on that, and the JSON keys and field types are the stored format the server sends. Turning the fields into int or float would make Gson reject a value such as "5s" or "" for the whole response, instead of letting one ad fall back. It would also break every setX(String) call. So the fields, their @SerializedName keys and the pass-through accessors stay untouched. I add read-only methods that interpret the text on demand.

For skip time I add getVideoSkipTimeSeconds(int fallback). The model does not know a sensible default, and inventing a five-second constant would be a guess, so the caller chooses the fallback. The method returns that fallback when the text is null, blank, non-numeric, NaN, infinite or negative. Otherwise it returns the value rounded up to whole seconds. Rounding up means a configured 2.5-second wait never shrinks to 2. It also accepts the form Gson produces when the server sends a JSON number such as 5.0: the field comment notes that Gson keeps the digits as text, so the field holds "5.0". Today a caller doing Integer.parseInt("5.0") gets a NumberFormatException. With the new method, "5.0" gives 5, "2.5" gives 3, and null with a fallback of 5 gives 5.

For priority I add getPriorityValue(), which returns an Integer or null. It trims the text and uses Integer.valueOf, catching NumberFormatException. Null, blank, "1.0" and "high" all give null. I deliberately do not accept fractions here. Priority is an ordering key, and quietly truncating "1.5" would invent an order the server never stated. Returning null lets the comparator treat such values as unranked.

The comparator is PRIORITY_ORDER, a static final Comparator<VideoAd>. It compares the parsed values in ascending numeric order, and entries whose priority does not parse go after all parsed ones. Two unparsed entries compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda or Comparator.comparing, because the file has no Java 8 constructs and Android projects of this shape often target older language levels. Take the priorities "10" and "9". Today "10".compareTo("9") is negative, so sorting the raw strings puts the "10" ad first. Under PRIORITY_ORDER, 9 compares below 10 and the "9" ad comes first. An ad with priority null lands after both.

I do not claim that a lower number means a more important ad. The comparator only says ascending. A caller who wants the other direction can reverse it, and the comment describes only what the comparator does. One subtlety follows: reversing a nulls-last comparator also moves unparsed entries to the front. That is standard Comparator behaviour, and I leave it to the caller rather than adding a second ordering nobody has asked for.

For rating I add getAppRatingValue(), which returns a Float or null. It does not clamp to a five-star scale, because the model cannot know the scale. A rating of "4.5" gives 4.5f, "" gives null and "N/A" gives null. Review count and downloads stay text only. They are commonly shown as "10M+" or "1,234", and parsing them would mean guessing a notation the fields never promise.

Skip time and rating share one private helper, parseNumber. It returns null for null input, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", so the explicit checks matter: otherwise a skip time of "Infinity" would reach Math.ceil and saturate to Integer.MAX_VALUE when cast. Priority does not use the helper because it needs whole-number parsing.

Gson must not notice any of this. The new members are methods plus one static field. Gson's default exclusion skips static fields, and it never looks at methods, so serialisation and deserialisation of VideoAd produce the same JSON as before. The @Expose annotations on the real fields are also unchanged.

I need the java.util.Comparator import. Several comments are now wrong and must be fixed. The class header claimed callers get nothing parsed anywhere. It now says the accessors still pass values through and that parsed views exist alongside them. The skip-time comment no longer tells callers they must parse it themselves. The priority comment points to the numeric order. The rating comment mentions the numeric view while still saying review count and downloads are unchecked.

Tests should pin several cases. Skip time: "5", "5.0", " 5 ", "2.5" → 3, "0" → 0, "-1" → fallback, "", null, "abc" and "NaN" → fallback. Priority: "3", " 3 " and "+3" parse to 3, while "1.0", "" and null give null. Ordering: PRIORITY_ORDER sorts "10", "9", null and "2" into 2, 9, 10, null. Rating: "4.5" → 4.5f, "Infinity" → null. Finally, a round trip through Gson must leave the JSON unchanged, and the setters must still store exactly the text they are given.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored, and the splash screen's field-by-field copy compiles and behaves as it does now. The only new behaviour sits in methods no current code calls yet. Adopting them in the ad player and the priority sort is separate follow-up work elsewhere in the program.

@@ -2,14 +2,36 @@
  * Gson model for one element of the video_ads array in SdkMainModel. It holds thirteen string
  * fields describing a video, the app it promotes, and display values such as rating, downloads and
  * skip time. The getters and setters only pass values through; no field is parsed, validated or
- * defaulted, so missing keys read as null.
+ * defaulted when stored or read back, so missing keys read as null. Callers that need numbers use
+ * the parsed views of skip time, priority and rating, which read the stored text without changing it.
  */
 package com.talvora.statusguideserchat.SerchatAppSdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoAd {
+
+    /**
+     * Orders ads by numeric priority, ascending, so "9" comes before "10". Ads whose priority is
+     * missing or not a whole number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<VideoAd> PRIORITY_ORDER = new Comparator<VideoAd>() {
+        @Override
+        public int compare(VideoAd first, VideoAd second) {
+            Integer a = first.getPriorityValue();
+            Integer b = second.getPriorityValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("video_name")
     @Expose
@@ -30,16 +52,16 @@
     @Expose
     private String appDownloadLink;
     /**
-     * Kept as text even though it reads like a time, so a caller needing seconds must parse it and
-     * handle null or non-numeric values. Gson also accepts a JSON number here and keeps its digits
-     * as text.
+     * Kept as text even though it reads like a time. getVideoSkipTimeSeconds reads it as whole
+     * seconds, with a caller-chosen fallback for null, blank, negative or non-numeric values. Gson
+     * also accepts a JSON number here and keeps its digits as text.
      */
     @SerializedName("video_skip_time")
     @Expose
     private String videoSkipTime;
     /**
      * Priority is a string, so comparing it without parsing orders it as text: "10" sorts before
-     * "9".
+     * "9". getPriorityValue parses it and PRIORITY_ORDER compares the parsed values instead.
      */
     @SerializedName("priority")
     @Expose
@@ -48,8 +70,8 @@
     @Expose
     private String videoRatio;
     /**
-     * Rating, review count and downloads are display strings; nothing here checks that they hold
-     * numbers.
+     * Rating, review count and downloads are display strings; their getters do not check that they
+     * hold numbers. getAppRatingValue gives the rating as a number when it parses.
      */
     @SerializedName("app_rating")
     @Expose
@@ -171,4 +193,58 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Returns video_skip_time as whole seconds, or the fallback when it is missing, blank,
+     * non-numeric or negative. Fractions round up, so "2.5" gives 3 and "5.0" gives 5.
+     */
+    public int getVideoSkipTimeSeconds(int fallback) {
+        Double seconds = parseNumber(videoSkipTime);
+        if (seconds == null || seconds < 0) {
+            return fallback;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
+    /**
+     * Returns priority as an integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns app_rating as a number, or null when it is missing, blank or not numeric. The value
+     * is not clamped to any scale.
+     */
+    public Float getAppRatingValue() {
+        Double rating = parseNumber(appRating);
+        return rating == null ? null : rating.floatValue();
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
